Clicking the off control of a group always sends a request, even when there is nothing sensible to send. If the group is neither a dimmer nor a hue group, the request goes out with no chosen endpoint and no fields in its body. If building the body fails, the half-filled body is still posted. A click should only send the off command when the group type has an endpoint for it and the body was built without an error; otherwise nothing should be sent. Dimmer and hue groups must keep their current endpoints and body, which should be described once, not per type.

onClick declares url and an empty JSONObject up front and relies on the `when` over group.mType to fill them in. Only "dimmer" and "hue" have branches, and there is no `else`. Whatever happens in the `when`, execution falls through to adapter.fragment.sendRESTCommand, so every click ends in a request.

That leaves two bad cases. With an unhandled type, url still holds the value it was declared with, which no branch has selected as an endpoint, and json has no fields. With a JSONException, the catch block logs the exception and carries on, and the existing comment admits that the request is sent with whatever fields were added before it. In a group command the missing field may be tagGroup_id itself, so the server would get an order without a target, or a target without the switch value.

Take a group whose mType is "switch" and whose id is 7. Today the click posts {} to the initial url value, together with the session token. With the new lines the `when` reaches `else -> return`, and sendRESTCommand is never called. Now take a "hue" group with id 7. Today it posts tagGroup_id 7 and switch "0" to GROUP_GROUP_HUE_POST, and afterwards it posts exactly the same two fields to the same endpoint.

I make url a `val` assigned from the `when` expression, with `else -> return`. Since the `when` is now used as a value, the compiler insists on an `else`, so a type without an endpoint has to be dealt with explicitly. Keeping the mutable variable and comparing it with its initial value before sending would also work, but then one string value doubles as a marker for "no endpoint", and that is easy to break later. Adding only an `else` that returns would be the smallest fix for the first case, but it would leave the failure handling duplicated in both branches.

The body is identical in both branches, so it moves to a private function, buildSwitchOffBody, which returns the JSONObject or null. The catch block still logs through Helper.logExecptionStackTrace as it does now, and then gives null, which onClick turns into an early return with `?: return`. One function means the rule about failed bodies is written once, and a third group type would need only one more line in the `when`. I chain the two put calls because JSONObject.put returns the object itself, so the last call already yields the finished body.

The order of work shifts slightly: the endpoint is chosen first, and the body is only built once there is somewhere to send it. An unhandled type therefore no longer creates a JSON object at all. The field order stays tagGroup_id and then switch, and the switch value stays the string "0", since the server may depend on both the names and the string form.

A JSONException is unlikely here. On Android, put throws it for a null key or a non-finite number, and neither looks probable for these fields. The guard is still worth having because the current code already expects the exception and then ignores its consequence. One thing it does not cover is a null mId: put with a null value drops the key without throwing, so that case would behave as it does today. I leave it alone, because whether mId can be null has to be checked in Group.

The list adapter attaches this listener to holder.mDimmerOffButton and passes itself and the group, and the constructor keeps that shape, so nothing has to change there. A visible effect is that a click on an unhandled type becomes silent, whereas today it probably ends in some error from the request. I do not add a message for it, because the button is presumably meant for dimmer and hue rows only, and a new user-facing text would be a separate decision. The header comment needs to say that nothing is sent in these cases, as it currently reads as if every click posts.

Tests should pin down four things with a fake or mocked fragment. A "dimmer" group calls sendRESTCommand once with GROUP_GROUP_DIMMER_POST and both fields, and a "hue" group does the same with GROUP_GROUP_HUE_POST. Any other type does not call it. If the id makes put throw, for instance a NaN should the type of mId permit one, the exception is logged and again no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a group-wide off command for dimmer and hue groups when the bound view is clicked. onClick
  * picks the endpoint from the group's type, builds a JSON body with the group id and switch "0",
- * and posts it through the adapter's fragment with the session token. The response is checked for
- * a server error, which is shown as a toast. The error listener's override is empty, leaving
+ * and posts it through the adapter's fragment with the session token. Nothing is sent for a group
+ * of any other type, or when building the body fails. The response is checked for a server error,
+ * which is shown as a toast. The error listener's override is empty, leaving
  * handling to its base class, which is given the url.
  */
 package com.garlenex.fourSecure.haTab.group
@@ -22,36 +23,13 @@
 class GroupDimmerOffClickListener(private val adapter: GroupListFragment.ListAdapter, private val group: Group) : View.OnClickListener
 {
     override fun onClick(v: View?) {
-        val groupId = group.mId
-        val json = JSONObject()
-        var url = ""
-
-        // Both branches build the same body and differ only in endpoint.
-        when (group.mType) {
-            "dimmer" -> {
-                url = HomePortalCommands.GROUP_GROUP_DIMMER_POST
-                // A JSONException is only logged, and the request is still sent with whatever
-                // fields were added before it.
-                try {
-                    json.put("tagGroup_id", groupId)
-                    json.put("switch", "0")
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
-
-            }
-            "hue" -> {
-                url = HomePortalCommands.GROUP_GROUP_HUE_POST
-                try {
-                    json.put("tagGroup_id", groupId)
-                    json.put("switch", "0")
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
-
-            }
-
+        // Only these types have an endpoint for the off command; any other type sends nothing.
+        val url = when (group.mType) {
+            "dimmer" -> HomePortalCommands.GROUP_GROUP_DIMMER_POST
+            "hue" -> HomePortalCommands.GROUP_GROUP_HUE_POST
+            else -> return
         }
+        val json = buildSwitchOffBody() ?: return
 
         adapter.fragment.sendRESTCommand(url,
             GlobalInfo.sToken,
@@ -73,4 +51,17 @@
             null)
     }
 
+    // The body is the same for every group type. Returns null if a field could not be added, so
+    // that a partly filled body is never posted.
+    private fun buildSwitchOffBody(): JSONObject? {
+        return try {
+            JSONObject()
+                .put("tagGroup_id", group.mId)
+                .put("switch", "0")
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+            null
+        }
+    }
+
 }
